Target records can only be put in order by sequence number as text, so number 10 lands ahead of number 9. Let callers order them by numeric value, with records that have no sequence number yet going last. Equality and the stored text must stay as they are.

The sequence number on this model, `seqNo`, is a plain String, and its comment says values are compared as text, not as numbers. A caller who wants targets in sequence therefore has only the String's own ordering, unless they parse the value themselves. Take two records with "9" and "10". As text, "10" sorts first because '1' is less than '9'. The order is only sure to be right while every value has the same number of digits.

Making the field numeric would be the obvious fix, but it would change the types of the generated accessors, and mappings elsewhere probably rely on those being String. It would also lose the exact spelling of the value. I prefer to leave the field alone and add an instance method, `compareSeqNo`, that compares two records by number. It has the shape of a comparator, so `TmsCampTargetInfo::compareSeqNo` can go straight into a list sort. I don't want to implement `Comparable`, because that would declare one natural order for a model that has many fields. The method name has no get or is prefix, so it doesn't read as a bean property. I parse with `BigInteger` because nothing on the field limits its length, and that costs one import from the standard library.

With the new method, "9" against "10" gives a negative result, so 9 comes first. Service code creates this object with the no-argument constructor, so an unset `seqNo` is an ordinary state. Such a record sorts after any numbered one, and two unset records compare as equal. When both values are set, text that is not a whole number, including an empty string, throws `NumberFormatException`. I would rather have that than quietly invent a position for it.

"07" and "7" compare as 0 although the two strings differ, so a zero result does not mean the records are equal. That makes the method fine for sorting a list but wrong as the key of a sorted set, and the Javadoc should say so. The field comment should also point to the numeric comparison. Tests should pin down 9 against 10 in both directions, one and both values unset, "07" against "7", and the exception for non-numeric text.

@@ -1,4 +1,6 @@
 package com.zaltelio.tms.model.targeting;
+
+import java.math.BigInteger;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -118,11 +120,27 @@
     private String deduplicationYn;   
     
     /**
-     * Held as a String, so sequence values are compared as text here, not as numbers.
+     * Held as a String, so equality compares sequence values as text. Use compareSeqNo to
+     * order by number.
      */
     private String seqNo;
     
     private String audienceSeq;
     
+    /**
+     * Orders by seqNo as a number, so "9" comes before "10"; an unset seqNo comes last.
+     * Zero means the same number, not equal objects ("07" and "7" give zero).
+     * Throws NumberFormatException if a seqNo that is set is not a whole number.
+     */
+    public int compareSeqNo(TmsCampTargetInfo other) {
+        if (seqNo == null) {
+            return other.seqNo == null ? 0 : 1;
+        }
+        if (other.seqNo == null) {
+            return -1;
+        }
+        return new BigInteger(seqNo).compareTo(new BigInteger(other.seqNo));
+    }
+    
     
 }
